The home list sends clicks by fixed numbers: onListItemClick checks positions 1, 2, 3 and 5, and assumes everything from the header count onward is a saved tag. The advanced-tags dialog does the same thing with its own 0/1/2 indices. Inserting, removing or reordering a home entry or an advanced option therefore sends taps to the wrong screen unless someone also updates separate position checks further down. Each home entry and each advanced option should be declared once, together with what it opens, so the menus can change without that bookkeeping. The behaviour users see today must stay exactly the same.

Today the header rows are built in onViewCreated and the clicks are dispatched in onListItemClick, and the two are tied together only by a comment. The comment lists the order: 0 write_tag title, 1 web address, 2 contact, 3 advanced, 4 buy_tags title, 5 shop item, 6 recent_tags title. onListItemClick then hard-codes `position == 1`, `== 2`, `== 3` and `== 5`, and ends with `position > l.getHeaderViewsCount() - 1` for the saved tags. The class comment at the top of the file even warns that the two places "must stay in step". That warning is the weakness itself. Adding a home entry is the most likely next change to this screen, for example another write option or a second shop link, and it silently shifts every later position.

showAdvancedDialog has the same problem on a smaller scale. It builds three HashMaps in a fixed order, and the dialog listener then maps `which` 0, 1 and 2 to TextTagActivity, PhoneTagActivity and EmailTagActivity in a separate if-chain. The comment inside the method admits that "the list order sets the which index used below". If someone adds a fourth advanced type in the middle, the later options open the wrong activity.

I want each entry declared once, next to the thing it triggers. For the home list I considered relying on the return value of ListViewUtil.addHeaderItem and matching clicked views. The file only ever uses the View returned by addHeaderText, though, and never what addHeaderItem returns, so I do not want to depend on its signature. A more robust key is already there: a ListView assigns a new header the position equal to getHeaderViewsCount() just before the header is added. If I read that count, add the item, and record the action under that position, the position is derived from how the list is really built rather than typed by hand.

So the fragment gets a Map<Integer, Runnable> of header actions and a small private helper. The helper takes the same arguments that ListViewUtil.addHeaderItem takes today, plus a Runnable. It notes the current header count, calls addHeaderItem unchanged, and stores the action under that position. I pass the final boolean straight through, because the existing calls use false, false, true and true and I keep those values exactly. Title rows still go through ListViewUtil.addHeaderText directly and get no entry, which is how they do nothing on click today. Runnable and the already imported HashMap and Map are enough, so no new imports are needed.

Three of the four actions just start an activity. A second helper returns a Runnable that starts a given activity class, which keeps the header declarations in onViewCreated short. The advanced entry uses an anonymous Runnable that calls showAdvancedDialog.

onListItemClick becomes a lookup. If the map holds an action for the position, it runs it. Otherwise, if the position is at or past getHeaderViewsCount(), the row is a saved tag and the existing ContentUris.withAppendedId / WriteTagActivity.startForTag code runs unchanged. I write the tag test as `>=` instead of `> count - 1`. It is the same integer comparison, and it now reads the same way as the check in onCreateContextMenu. Title rows match neither branch and do nothing, as before.

One lifecycle edge case needs care. onViewCreated can run again on the same fragment instance when its view is torn down and recreated, for example when the fragment comes back from the back stack. The new ListView starts with zero headers, so the positions come out the same. Even so, I clear the map at the start of the header block so no action is ever kept from an old list. The map is a final field created once, so clearing it is enough.

Two worked examples. Tapping position 5 today matches `position == 5` and starts ShopActivity. With the new code, when the shop item is added the header count is 5 (write title, three items, buy title), so its action is stored under 5 and the tap still starts ShopActivity. Tapping position 6, the recent-tags title, today matches none of the equality checks and fails `6 > 7 - 1`, so nothing happens. With the new code there is no map entry for 6 and `6 >= 7` is false, so again nothing happens. Position 7, the first saved tag, passes `7 > 6` today and passes `7 >= 7` afterwards, and it opens the tag with the cursor id.

The point of the change shows with a hypothetical extra item inserted after the contact row. Under the present code the advanced item would move to position 4, but `position == 4` has no branch, and tapping the buy-tags title at its new position 5 would open the shop. Under the new code the advanced action would simply be stored under 4, and nothing else needs touching.

The advanced dialog gets the same treatment. A helper takes the two lists, the title, description and image resource ids, and the target activity class. It builds the row map with the same "title", "description" and "image" keys that the SimpleAdapter `from` array binds, and appends the class to a parallel list of targets at the same moment. Because both lists grow in one call, index `which` in the dialog always refers to the same entry in both. The listener then starts `advancedTargets.get(which)` after a bounds check, instead of running an if-chain. The row maps become typed Map<String, Object> instead of raw HashMaps, which also removes the raw-type warnings. A Map<String, Object> can be added to the existing List<Map<String, ?>>, so the SimpleAdapter construction, the padding override and the dialog builder stay as they are.

For the dialog, tapping the second row gives which = 1 and starts PhoneTagActivity today. Afterwards advancedTargets holds TextTagActivity, PhoneTagActivity and EmailTagActivity in that order, so index 1 is still PhoneTagActivity. The cancel button still uses setNegativeButton with a null listener, so it never reaches this code.

Comments need mending. The class-level comment must stop saying the header order and the position checks have to stay in step. The comment in onViewCreated that lists the fixed positions, and the one in onListItemClick that names positions 1, 2, 3 and 5, describe the old mechanism. I replace them with explanations of how positions are recorded. The comment about the drawable id being stored as an Integer moves into the helper that now does the storing.

Nothing callers depend on changes. MainActivity still constructs the fragment with no arguments. The home test still reads getListView(), calls onCreateContextMenu with a header position of 5 and with a tag position, and triggers delete through onContextItemSelected. None of those methods change, and the header count is still seven, so position 5 still gets no context menu.

A test should pin down the routing. Clicking positions 1, 2 and 5 should start URLTagActivity, ContactTagActivity and ShopActivity. Position 3 should show the advanced dialog. Positions 0, 4 and 6 should start nothing. The first row at or past the header count should open WriteTagActivity with the tag URI. A second check should choose each dialog row and assert that the matching tag activity starts, so a future reordering of the advanced options is caught.

@@ -2,10 +2,10 @@
  * Builds the home screen as one list: fixed header rows that open the tag editors or the shop
  * screen, followed by the locally saved tags read through TagsProvider. onViewCreated adds the
  * headers and starts a CursorLoader. Each loaded cursor becomes a new TagsAdapter, and the
- * recent-tags header is shown only when that cursor has rows. Clicks are routed by list position,
- * so the header order in onViewCreated and the position checks in onListItemClick must stay in
- * step. Tag rows also get a context menu whose delete item removes the tag through the content
- * resolver.
+ * recent-tags header is shown only when that cursor has rows. Each clickable header is registered
+ * together with its action at the moment it is added, so onListItemClick looks the action up by
+ * position instead of repeating the header order. Tag rows also get a context menu whose delete
+ * item removes the tag through the content resolver.
  */
 package com.dalnetra.writer.fragment;
 
@@ -70,6 +70,12 @@
     private View mRecentTagsHeader;
 
     /**
+     * Actions of the clickable header rows, keyed by the list position each header was added at.
+     * Title rows have no entry. Rebuilt in onViewCreated together with the headers.
+     */
+    private final Map<Integer, Runnable> mHeaderActions = new HashMap<Integer, Runnable>();
+
+    /**
      * Loader id 0 queries every tag row with TagsDBHelper.PROJECTION and no selection.
      */
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks =
@@ -131,24 +137,35 @@
         // Long presses on any row reach onCreateContextMenu, which filters out the header rows.
         registerForContextMenu(list);
 
-        // Header order fixes the click positions: 0 write_tag title, 1 web address, 2 contact, 3
-        // advanced, 4 buy_tags title, 5 shop item, 6 recent_tags title, so saved tags start at
-        // position 7.
+        // Clickable headers are registered with their action at the position they are added at,
+        // so reordering or inserting headers here needs no matching change in onListItemClick.
+        // A recreated view adds its headers again, so actions from an earlier view are dropped.
+        mHeaderActions.clear();
+
         ListViewUtil.addHeaderText(list, R.string.write_tag);
-        ListViewUtil.addHeaderItem(list, R.drawable.ic_home_url,
-                R.string.web_address, R.string.web_tag_description, false);
-        ListViewUtil.addHeaderItem(list, R.drawable.ic_home_vcard,
+        addHeaderAction(list, R.drawable.ic_home_url,
+                R.string.web_address, R.string.web_tag_description, false,
+                startActivityAction(URLTagActivity.class));
+        addHeaderAction(list, R.drawable.ic_home_vcard,
                 R.string.address_book_contact,
-                R.string.contact_tag_description, false);
-
-        ListViewUtil.addHeaderItem(list, R.drawable.ic_home_advanced,
+                R.string.contact_tag_description, false,
+                startActivityAction(ContactTagActivity.class));
+
+        addHeaderAction(list, R.drawable.ic_home_advanced,
                 R.string.advanced_tags,
-                R.string.advanced_tags_description, true);
+                R.string.advanced_tags_description, true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdvancedDialog();
+                    }
+                });
 
         ListViewUtil.addHeaderText(list, R.string.buy_tags);
-        ListViewUtil.addHeaderItem(list, R.drawable.ic_home_shop,
+        addHeaderAction(list, R.drawable.ic_home_shop,
                 R.string.dalnetra_store,
-                R.string.dalnetra_store_description, true);
+                R.string.dalnetra_store_description, true,
+                startActivityAction(ShopActivity.class));
 
         // Added last so it sits directly above the cursor rows; the reference is kept for
         // onLoadFinished.
@@ -161,20 +178,15 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions 1, 2, 3 and 5 are the clickable header items. Title rows 0, 4 and 6 match no
-        // branch: with seven headers, 6 is not greater than 7 - 1.
-        if (position == 1) {
-            startActivity(new Intent(getActivity(), URLTagActivity.class));
-        } else if (position == 2) {
-            startActivity(new Intent(getActivity(), ContactTagActivity.class));
-        } else if (position == 3) {
-            showAdvancedDialog();
-        } else if (position == 5) {
-            startActivity(new Intent(getActivity(), ShopActivity.class));
-        } else if (position > l.getHeaderViewsCount() - 1) {
-            // With seven headers this branch takes positions 7 and up, the saved tags. id is the
-            // adapter row id, which a CursorAdapter takes from the cursor's _id column, so the URI
-            // points at that tag's row.
+        // Clickable header items run the action registered for their position. Title rows have no
+        // action and lie before the header count, so they match no branch.
+        Runnable headerAction = mHeaderActions.get(position);
+        if (headerAction != null) {
+            headerAction.run();
+        } else if (position >= l.getHeaderViewsCount()) {
+            // Positions at or past the header count are the saved tags. id is the adapter row id,
+            // which a CursorAdapter takes from the cursor's _id column, so the URI points at that
+            // tag's row.
             Uri uri = ContentUris.withAppendedId(TagsProvider.CONTENT_URI, id);
             WriteTagActivity.startForTag(getActivity(), uri);
         }
@@ -242,31 +254,40 @@
                                        Private methods
     ======================================================================================*/
 
+    /**
+     * Adds a clickable header item and registers action for the list position it occupies. The
+     * position is the header count before the item is added, which is the index the list gives
+     * the new header.
+     */
+    private void addHeaderAction(ListView list, int iconRes, int titleRes, int descriptionRes,
+                                 boolean lastInSection, Runnable action) {
+        int position = list.getHeaderViewsCount();
+        ListViewUtil.addHeaderItem(list, iconRes, titleRes, descriptionRes, lastInSection);
+        mHeaderActions.put(position, action);
+    }
+
+    private Runnable startActivityAction(final Class<?> activityClass) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), activityClass));
+            }
+        };
+    }
+
     private void showAdvancedDialog() {
         // Each map is one dialog row. The keys in from are bound in order to text1, text2 and the
-        // image view, and the list order sets the which index used below: 0 text, 1 phone, 2
-        // email.
+        // image view. Every row is added together with the activity it opens, so the which index
+        // used below points at the same entry in advancedItems and advancedTargets.
         List<Map<String, ?>> advancedItems = new ArrayList<Map<String, ?>>();
-
-        Map item = new HashMap();
-        item.put("title", getString(R.string.text));
-        item.put("description", getString(R.string.text_description));
-        // The drawable id is stored as an Integer; SimpleAdapter treats an Integer bound to an
-        // ImageView as an image resource.
-        item.put("image", R.drawable.ic_home_text);
-        advancedItems.add(item);
-
-        item = new HashMap();
-        item.put("title", getString(R.string.phone));
-        item.put("description", getString(R.string.phone_tag_description));
-        item.put("image", R.drawable.ic_home_phone);
-        advancedItems.add(item);
-
-        item = new HashMap();
-        item.put("title", getString(R.string.email));
-        item.put("description", getString(R.string.email_tag_description));
-        item.put("image", R.drawable.ic_home_email);
-        advancedItems.add(item);
+        final List<Class<?>> advancedTargets = new ArrayList<Class<?>>();
+
+        addAdvancedItem(advancedItems, advancedTargets, R.string.text,
+                R.string.text_description, R.drawable.ic_home_text, TextTagActivity.class);
+        addAdvancedItem(advancedItems, advancedTargets, R.string.phone,
+                R.string.phone_tag_description, R.drawable.ic_home_phone, PhoneTagActivity.class);
+        addAdvancedItem(advancedItems, advancedTargets, R.string.email,
+                R.string.email_tag_description, R.drawable.ic_home_email, EmailTagActivity.class);
 
         String[] from = new String[]{"title", "description", "image"};
         ListAdapter adapter = new SimpleAdapter(getActivity(),
@@ -289,14 +310,11 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row's index in advancedItems; the cancel button only
-                        // dismisses the dialog and does not reach this listener.
-                        if (which == 0) {
-                            startActivity(new Intent(getActivity(), TextTagActivity.class));
-                        } else if (which == 1) {
-                            startActivity(new Intent(getActivity(), PhoneTagActivity.class));
-                        } else if (which == 2) {
-                            startActivity(new Intent(getActivity(), EmailTagActivity.class));
+                        // which is the row's index in advancedItems, which is also its index in
+                        // advancedTargets; the cancel button only dismisses the dialog and does
+                        // not reach this listener.
+                        if (which >= 0 && which < advancedTargets.size()) {
+                            startActivity(new Intent(getActivity(), advancedTargets.get(which)));
                         }
                     }
                 })
@@ -305,6 +323,19 @@
                 .show();
     }
 
+    private void addAdvancedItem(List<Map<String, ?>> items, List<Class<?>> targets,
+                                 int titleRes, int descriptionRes, int imageRes,
+                                 Class<?> target) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("title", getString(titleRes));
+        item.put("description", getString(descriptionRes));
+        // The drawable id is stored as an Integer; SimpleAdapter treats an Integer bound to an
+        // ImageView as an image resource.
+        item.put("image", imageRes);
+        items.add(item);
+        targets.add(target);
+    }
+
     private void showPrivacyPolicy() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(PRIVACY_POLICY_URL));
